When this layer finds nothing to plan, it reports only INTEGRATION_DATA_MISSING, and nobody can tell whether the session supplied no responder evidence or supplied evidence that gave no usable address. Executing the layer is just as silent: there is no trace of how long it took, or whether it returned, was cancelled or failed. Make both steps explain themselves in the log, with the input counts behind each plan and the duration and outcome of each execution. Decisions, results and exceptions must reach callers exactly as they do today, and the log must not contain individual addresses.

When candidates is empty, resolve returns ResolvedLayerDecision.unavailable with LayerPlanReason.INTEGRATION_DATA_MISSING and says nothing more. That one reason covers at least two situations. Either context.responderEvidence was empty, which points to an earlier step that found no responders, or it held items and none of them became an address, which points to the derivation or to the session generation. Someone looking into a missing DTC read needs to know which it was, and the decision does not say.

The execution side has a similar gap. execute is a single expression that passes its context to run and returns whatever comes back. If run is slow, is cancelled or throws, nothing at this level records it. The layer is the natural place to note the duration, because every call to the injected function passes through here, whichever implementation the caller supplies.

I considered putting the explanation into the decision itself, for instance through a more specific LayerPlanReason. That type lives outside this class and other code probably branches on it, so a new reason would change behaviour in order to solve a visibility problem. I also considered injecting a log callback through the constructor. Callers already pass run by name, one of them together with productionAddressOnly, and there may be positional calls as well, so I prefer to leave the signature alone. A private java.util.logging logger in the companion object needs no new dependency and should also work in plain JVM tests.

For resolve I build one summary after candidates is known. It holds productionAddressOnly, the session generation, and the sizes of the evidence, the derived addresses and the catalog. Both outcomes use the same summary, so their messages can be compared directly. The empty case is logged at INFO, because it explains why a layer does not take part, and it names the cause according to whether the evidence count is zero. A successful plan is logged at FINE, since it is the ordinary case. I log counts only: they answer the question, and individual addresses stay out of the log.

Take a context with three evidence items that yield no address, an empty catalog, productionAddressOnly false and a generation that prints as 4. At present the caller gets INTEGRATION_DATA_MISSING and the log stays empty. With the new lines the caller gets the same decision, and the log says that none of the responder evidence yielded an address, followed by evidence=3, derived=0, catalog=0. With no evidence at all, the message says instead that no responder evidence was supplied. If the catalog holds A and B and two evidence items derive B and C, distinct leaves three candidates, so the FINE message reports 3 candidate addresses next to evidence=2, derived=2, catalog=2. The overlap is then visible from the numbers alone.

In execute, cancellation needs separate treatment. A coroutine that is cancelled ends with a CancellationException, and reporting that as a failure would fill the log with warnings for something a user may simply have stopped. I therefore catch it first, log it at FINE and rethrow the same object. Any other Exception is logged at WARNING with its stack trace and is also rethrown unchanged. Swallowing either one, or turning it into a result, would alter the contract. An Error passes through without a message, which I accept because it does not describe an outcome of this layer.

The duration comes from System.nanoTime, because a wall clock can jump while a read is in progress. It is converted to whole milliseconds, so a run lasting 1,900,000 nanoseconds is reported as 1 ms. A timeout raised by the coroutine library is a kind of CancellationException too, so it appears as a cancellation, and the elapsed time is what helps to recognise it.

Tests should attach a handler to the logger and check that an empty plan gives the right cause both with and without evidence, while the decision keeps its present reason. For execute they should pin down that the very result object from run is returned, that a thrown exception arrives as the same instance after one WARNING, and that a CancellationException is rethrown without any WARNING.

@@ -33,6 +33,9 @@
 import com.welrivex.dashobd.layers.ResolvedLayerDecision
 import com.welrivex.dashobd.layers.StandardDiagnosticOwnershipWork
 import com.welrivex.dashobd.layers.SupportedVehicleScope
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VagGenericUdsProvider @JvmOverloads constructor(
     private val catalogAddresses: List<CanAddressPair>,
@@ -113,9 +116,21 @@
         } else {
             (catalogAddresses + derivedAddresses).distinct()
         }
+        // Only counts are logged, never the addresses themselves.
+        val evidenceCount = context.responderEvidence.count()
+        val inputSummary = "productionAddressOnly=$productionAddressOnly, " +
+            "sessionGeneration=${context.currentSessionGeneration}, " +
+            "evidence=$evidenceCount, derived=${derivedAddresses.size}, " +
+            "catalog=${catalogAddresses.size}"
         // With no candidates, no work is planned and the decision reports
-        // INTEGRATION_DATA_MISSING.
+        // INTEGRATION_DATA_MISSING. The log tells absent evidence from unusable evidence.
         if (candidates.isEmpty()) {
+            val cause = if (evidenceCount == 0) {
+                "no responder evidence was supplied"
+            } else {
+                "none of the responder evidence yielded an address"
+            }
+            logger.info("No DTC read planned: $cause ($inputSummary)")
             return ResolvedLayerDecision.unavailable(
                 LayerPlanReason.INTEGRATION_DATA_MISSING
             )
@@ -128,6 +143,9 @@
                 StandardDiagnosticOwnershipWork.udsReadDtcByStatusMaskAll(address)
             }
         }
+        logger.fine(
+            "Planned DTC reads for ${candidates.size} candidate addresses ($inputSummary)"
+        )
         return ResolvedLayerDecision.applicable(candidates, conservativeDtcWork)
     }
 
@@ -136,9 +154,32 @@
      */
     override suspend fun execute(
         context: LayerExecutionContext
-    ): DiagnosticLayerResult = run(context)
+    ): DiagnosticLayerResult {
+        val startedAtNanos = System.nanoTime()
+        try {
+            val result = run(context)
+            logger.fine("Layer run returned after ${elapsedMs(startedAtNanos)} ms")
+            return result
+        } catch (cancellation: CancellationException) {
+            // Cancellation is a normal way for a scan to end, so it is not logged as a failure.
+            logger.fine("Layer run cancelled after ${elapsedMs(startedAtNanos)} ms")
+            throw cancellation
+        } catch (failure: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Layer run failed after ${elapsedMs(startedAtNanos)} ms",
+                failure
+            )
+            throw failure
+        }
+    }
+
+    private fun elapsedMs(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 
     companion object {
+        private val logger = Logger.getLogger(VagGenericUdsProvider::class.java.name)
+
         // The provider id and routeKey reuse the same text, but they are separate values from this
         // layer id.
         val ID = DiagnosticLayerId("vag-generic-uds")
